The free-flow manager repeats the same successor bookkeeping in several methods. Both ways of appointing next activities, by work item and by activity instance, carry their own copy of the check that every chosen ID is an allowed candidate. The collecting of activity IDs from a list element is written out three times, in the two appends and in the removal. A rule fixed in one copy can easily be missed in another. Each rule should be stated once in this class, with every result, exception and stored list staying exactly as it is today.

The appoint operation exists in two forms, one starting from a work item and one from an activity instance. Once each form has its array of candidates in possibleNextAcs, the two run the same statements: fill a Hashtable with the candidate IDs, walk the children of nextActsList, and throw WFServiceException with code 21042002 and the offending ID when a child's value is not in the table. Apart from one explanatory comment in the second copy, these blocks match statement for statement.

A second, smaller repetition sits in the append branches. Each builds srcNextActTable by walking the children of srcNextActE and putting every node value in as a key with "true" as the value. The removal method does the same for the IDs it is asked to delete, only with other names: actIDE instead of srcActE, nextActIDTable instead of srcNextActTable. That makes three loops that all turn a list of elements into a set of activity IDs.

The cause is plain: the instance-based form repeats the work-item form instead of sharing its steps. The cost comes later. The decision about which appointed IDs are acceptable is a real rule of free flow, and a maintainer who changes how an ID is read or compared in one form has to remember that the other exists. If one is missed, the same list is accepted through one entry point and refused through the other.

I want two private methods. checkPossibleNextActs takes the candidate array and the caller's element and holds the whole check, including the throw. getActIDTable takes a list of elements and returns the table of their values. Both belong in this class, because they concern how it reads its own successor lists, and neither needs a field. That last point matters, since WFFreeFlowManager holds one instance in a static INSTANCE that many callers probably share.

The candidates themselves stay with each caller. It is tempting to move their computation into the check as well, but the two forms do not obtain them the same way. The work-item form calls queryPossibleNextActsOfFreeActivity, and its comment says this also makes it throw for an activity that is not free. The instance form calls the ByActivityInstID variant, whose comment says it skips that check. Passing in the finished array keeps the difference where it can be seen.

I also considered pulling the entire storing part of both methods into one shared method. That would remove more text, but it would need the pool, the process instance ID, the activity instance ID, the element and the strategy as parameters, and it would mix the check, the tag test and the write in a single step. The two narrower methods each have one clear job, and they also serve the removal, which a shared storing method would not.

Take candidates B and E, and an appointed list holding B and C. At present the table holds B and E, the loop accepts B, finds nothing for C and throws 21042002 with C as its argument. With the shared check the same table is built from the same array and the same loop runs, so B passes and C raises the same exception with the same argument. This happens before the try block in both forms, so nothing has been stored by then.

The order of the walk has to survive. If the list holds X and then Y and neither is a candidate, today's exception names X. For that reason I do not build checkPossibleNextActs on top of getActIDTable, although it looks like a neat reuse: walking the keys of a Hashtable gives no promised order, so the exception might name Y instead. The check keeps going through the child elements in document order and stops at the first bad one.

For the append, take a stored list of B and C and an incoming list of C and D. The present loop puts B and C into srcNextActTable, and the code after it uses that table to avoid adding an ID twice. getActIDTable on the children of srcNextActE yields the same two keys with the same "true" values. The statements that follow receive an equal table, so C should still be skipped and D still added.

The variable in the append branches is declared today as a raw Hashtable although it is created with String parameters. Since the new method returns Hashtable<String, String>, I declare the variable that way too. This has no effect at run time, and it states what the table has always held. The list parameter stays a raw List, because that is how this class already receives the result of XML.getAllChildElements.

Null handling needs some care, because the three loops differ there. The removal tolerates a null nextActsList and a null child list, leaving its table empty, whereas the append branches call size() on the child list without any test. If getActIDTable swallowed null, a null child list in an append would stop failing and be treated as an empty one. So the method makes no null test, and the removal keeps its own two around the call.

The same reasoning applies to checkPossibleNextActs. Today the candidate table is filled before nextActsList is compared with null, and a null element skips the walk. I keep both the guard and that order inside the method. I also keep Hashtable rather than switch to a HashSet: Hashtable refuses null keys, so an element whose value came back null fails in put or get today, and a HashSet would quietly accept it.

Both methods declare throws WFServiceException. The check needs it for its own throw. For getActIDTable it follows the methods it comes from, in case reading a node value can raise that exception. Nothing public changes: the class is still created with its no-argument constructor, as ProcessEngineService does, and callers go through the WFFreeFlowManager interface, which gains and loses nothing. No import is needed, since List, Hashtable and Element are all in use already.

A test should hold both appoint forms to the same expectations: a list with two unknown IDs throws 21042002 naming the first, and nothing is stored after such a failure. An append of C and D onto B and C should leave B, C and D in that order, through either form. For the removal, asking for C and X against stored B, C and D should leave B and D. These cases ought to pass on the present code as well, which is what makes them useful here.

@@ -165,22 +165,7 @@
 			// Recomputing the candidates also makes this method throw for a work item whose
 			// activity is not free.
 			Activity[] possibleNextAcs=queryPossibleNextActsOfFreeActivity(handle,workItemID);
-			Hashtable<String, String> possibleNextActTable=new Hashtable<String, String>();
-			//封装成Hashtable，加快后边的查询
-			for(int m=0;m<possibleNextAcs.length;m++){
-				possibleNextActTable.put(possibleNextAcs[m].getId(), "true");
-			}
-			//判断指定的下个活动是否是可能的下个活动
-			if(nextActsList!=null){
-				List actList = XML.getAllChildElements(nextActsList);
-				for(int n=0; n<actList.size(); n++){
-					Element actE = (Element)actList.get(n);
-					String actID = XML.getNodeValue(actE);
-					if(possibleNextActTable.get(actID) == null){
-						throw new WFServiceException(21042002,new Object[]{actID});
-					}
-				}
-			}
+			checkPossibleNextActs(possibleNextAcs, nextActsList);
 			try{
 
 				// Only the root element's name is checked here; its children are read by value,
@@ -203,14 +188,8 @@
 					wfProcessInstAttrEntity.setEntityChildNode(entityType,String.valueOf(actInstID) ,"/",nextActsList);
 				}else if(appointStrategy.equals("append")){
 					//判断原来已有的下个活动表
-					Hashtable srcNextActTable=new Hashtable<String, String>();
 					// Collects the IDs already stored, so an append does not add duplicates.
-					List srcNextActList = XML.getAllChildElements(srcNextActE);
-					for(int k=0; k<srcNextActList.size(); k++){
-						Element srcActE = (Element)srcNextActList.get(k);
-						String srcActID = XML.getNodeValue(srcActE);
-						srcNextActTable.put(srcActID, "true");
-					}
+					Hashtable<String, String> srcNextActTable=getActIDTable(XML.getAllChildElements(srcNextActE));
 					List list = XML.getAllChildElements(nextActsList);
 					if(list!=null){
 						for(int i=0; i<list.size(); i++){
@@ -337,11 +316,7 @@
 				if(nextActsList != null){
 					List actList = XML.getAllChildElements(nextActsList);
 					if(actList != null){
-						for(int i=0; i<actList.size(); i++){
-							Element actIDE = (Element)actList.get(i);
-							String actID = XML.getNodeValue(actIDE);
-							nextActIDTable.put(actID, "true");
-						}
+						nextActIDTable = getActIDTable(actList);
 					}
 				}
 
@@ -420,6 +395,46 @@
 		else
 			nextActList.add(tempAct);
 	}
+	/**
+	 * Checks every child of nextActsList, in document order, against the candidate successors.
+	 * The first ID that is not a candidate throws WFServiceException carrying that ID; a null
+	 * nextActsList passes.
+	 */
+	private void checkPossibleNextActs(Activity[] possibleNextActs, Element nextActsList)
+	throws WFServiceException{
+		Hashtable<String, String> possibleNextActTable=new Hashtable<String, String>();
+		//封装成Hashtable，加快后边的查询
+		for(int m=0;m<possibleNextActs.length;m++){
+			possibleNextActTable.put(possibleNextActs[m].getId(), "true");
+		}
+		//判断指定的下个活动是否是可能的下个活动
+		if(nextActsList!=null){
+			List actList = XML.getAllChildElements(nextActsList);
+			for(int n=0; n<actList.size(); n++){
+				Element actE = (Element)actList.get(n);
+				String actID = XML.getNodeValue(actE);
+				if(possibleNextActTable.get(actID) == null){
+					throw new WFServiceException(21042002,new Object[]{actID});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the activity IDs held by the given elements as the keys of a table, for quick
+	 * lookup. The list must not be null.
+	 */
+	private Hashtable<String, String> getActIDTable(List actList)
+	throws WFServiceException{
+		Hashtable<String, String> actIDTable = new Hashtable<String, String>();
+		for(int i=0; i<actList.size(); i++){
+			Element actE = (Element)actList.get(i);
+			String actID = XML.getNodeValue(actE);
+			actIDTable.put(actID, "true");
+		}
+		return actIDTable;
+	}
+
 	/**
 	 * Joins the values of the ActivityID children with commas, e.g. [B, C] gives "B,C". No
 	 * children give "", and a null lookup result throws.
@@ -493,24 +508,8 @@
 			// The candidates come from the instance-based variant, which does not check whether
 			// the activity is free.
 			Activity[] possibleNextAcs=queryPossibleNextActsOfFreeActivityByActivityInstID(handle,procDefID,workItemObj.getActivityDefID());
-			Hashtable<String, String> possibleNextActTable=new Hashtable<String, String>();
-			//封装成Hashtable，加快后边的查询
-			for(int m=0;m<possibleNextAcs.length;m++){
-				possibleNextActTable.put(possibleNextAcs[m].getId(), "true");
-			}
-			//判断指定的下个活动是否是可能的下个活动
-			if(nextActsList!=null){
-				List actList = XML.getAllChildElements(nextActsList);
-				for(int n=0; n<actList.size(); n++){
-					Element actE = (Element)actList.get(n);
-					String actID = XML.getNodeValue(actE);
-					// The first appointed ID that is not a candidate throws before anything is
-					// stored.
-					if(possibleNextActTable.get(actID) == null){
-						throw new WFServiceException(21042002,new Object[]{actID});
-					}
-				}
-			}
+			// An appointed ID that is not a candidate throws here, before anything is stored.
+			checkPossibleNextActs(possibleNextAcs, nextActsList);
 			try{
 
 				if(!nextActsList.getTagName().equals("list")){
@@ -528,13 +527,7 @@
 					wfProcessInstAttrEntity.setEntityChildNode(entityType,String.valueOf(actInstID) ,"/",nextActsList);
 				}else if(appointStrategy.equals("append")){
 					//判断原来已有的下个活动表
-					Hashtable srcNextActTable=new Hashtable<String, String>();
-					List srcNextActList = XML.getAllChildElements(srcNextActE);
-					for(int k=0; k<srcNextActList.size(); k++){
-						Element srcActE = (Element)srcNextActList.get(k);
-						String srcActID = XML.getNodeValue(srcActE);
-						srcNextActTable.put(srcActID, "true");
-					}
+					Hashtable<String, String> srcNextActTable=getActIDTable(XML.getAllChildElements(srcNextActE));
 					List list = XML.getAllChildElements(nextActsList);
 					if(list!=null){
 						for(int i=0; i<list.size(); i++){
